Photos whose EXIF orientation is a mirrored value (2, 4, 5 or 7), as front cameras and some devices write, are saved with their pixels untouched. The saved JPEG carries no orientation tag, so these pictures stay flipped, or flipped and sideways, in the gallery and the app. All eight EXIF orientations should end up upright and unmirrored, as 3, 6 and 8 already do.

rotateAndSaveImage reads the EXIF "Orientation" value and builds a Matrix only for three cases. It rotates by 180 for 3, by 90 for 6 and by 270 for 8. Every other value falls into the branch that sets rotatedBitmap to bitmap unchanged. The method's doc comment says this outright: mirrored orientations leave the pixels alone. That would not matter if the tag went along with the image. But the bitmap is written with Bitmap.compress, which writes no EXIF data. Whatever transform the tag asked for is lost unless it is applied to the pixels. For 2 and 4 the result is a mirror image. For 5 and 7 it is mirrored and turned a quarter, with width and height swapped the wrong way.

I want the decision to cover the whole EXIF range. Adding more branches to the nested if/else would repeat the createBitmap call once per orientation. That call is already copied three times. So I turn the chain into a switch on orientation that only fills the Matrix, and I call createBitmap once whenever a transform was chosen. The mappings follow the standard EXIF meanings. 2 is a horizontal flip, postScale(-1, 1). 4 is a vertical flip, postScale(1, -1). 5, the transpose, is a 90 degree rotation followed by a horizontal flip. 7, the transverse, is a 270 degree rotation followed by a horizontal flip. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. 270 followed by the flip gives (-y, -x), the anti-diagonal flip. createBitmap moves the transformed bounds back to the origin, so the negative coordinates need no explicit translate.

Orientations 1, 0 (a missing tag) and anything unexpected still hit the default and reuse bitmap as before. That includes the existing double recycle in the finally block, which is harmless. The 180, 90 and 270 cases give the same matrices as today, so images that were already right stay exactly as they were. The filtering flag stays true. The comment about the swapped dimensions must now mention 5 and 7 as well. I update the method's doc comment so it no longer claims that mirrored values are ignored. Nothing about the MediaStore insert, the file name, successData or the database inserts changes.

For example, take a 4000x3000 picture tagged 2. Today it is saved as a mirror-image 4000x3000 JPEG. With the switch it is saved as a 4000x3000 JPEG flipped back to the correct side. A 4000x3000 picture tagged 5 is saved today as 4000x3000, sideways and mirrored. It will be saved as a 3000x4000 upright image. A picture tagged 6 gives 3000x4000 rotated by 90 both before and after.

An instrumented test should decode a small asymmetric bitmap, such as 2x1 with distinct pixel colours, under each orientation from 1 to 8. It should check the output dimensions and where the marked pixel lands. It should also confirm that 0 and 1 produce a bitmap identical to the input.

@@ -61,10 +61,12 @@
     public Integer objectId;
 
     /**
-     * Reads the EXIF orientation of the picture at content URI str and rotates it upright. It then writes
-     * a JPEG through MediaStore and posts TRUE to successData. Only orientations 3, 6 and 8
-     * rotate, by 180, 90 and 270 degrees. A missing tag reads as 0, and every other value,
-     * mirrored ones included, leaves the pixels unchanged.
+     * Reads the EXIF orientation of the picture at content URI str and turns it upright. It then writes
+     * a JPEG through MediaStore and posts TRUE to successData. Orientations 3, 6 and 8 rotate by
+     * 180, 90 and 270 degrees. The mirrored ones are undone too: 2 flips horizontally, 4 flips
+     * vertically, 5 rotates by 90 and 7 by 270 before a horizontal flip. Because the saved JPEG
+     * carries no EXIF tag, the transform has to be applied to the pixels. A missing tag reads as 0,
+     * and 0, 1 and any other value leave the pixels unchanged.
      */
     public final void rotateAndSaveImage(ContentResolver contentResolver, String str) {
         Bitmap bitmap;
@@ -81,22 +83,41 @@
                 bitmap = BitmapFactory.decodeStream(imageStream);
             }
             Matrix matrix = new Matrix();
-            // Rotating by 90 or 270 swaps the dimensions, so a 4000x3000 bitmap becomes 3000x4000.
+            boolean transform = true;
+            // Rotating by 90 or 270 (orientations 5 to 8) swaps the dimensions, so a 4000x3000
+            // bitmap becomes 3000x4000. Flips keep the dimensions.
+            switch (orientation) {
+                case 2:
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case 3:
+                    matrix.postRotate(180.0f);
+                    break;
+                case 4:
+                    matrix.postScale(1.0f, -1.0f);
+                    break;
+                case 5:
+                    matrix.postRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case 6:
+                    matrix.postRotate(90.0f);
+                    break;
+                case 7:
+                    matrix.postRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case 8:
+                    matrix.postRotate(270.0f);
+                    break;
+                default:
+                    transform = false;
+                    break;
+            }
             // The final createBitmap argument turns on filtering while transforming.
-            if (orientation != 3) {
-                if (orientation == 6) {
-                    matrix.postRotate(90.0f);
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270.0f);
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } else {
-                    rotatedBitmap = bitmap;
-                }
-            } else {
-                matrix.postRotate(180.0f);
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            rotatedBitmap = transform
+                    ? Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+                    : bitmap;
         } catch (IOException e) {
             Log.e("PhotoFragmentViewModel", "Errore, non è stato possible leggere l'immagine!");
             return;
